The component descriptor round-trip test only covers a fully populated descriptor. Nothing checks that a descriptor declaring no methods and no events reads back without those sections, or that writing it does not invent empty wrappers. That sparse shape should be covered too.

Today the only test reads COMPONENT_DESCRIPTOR, which has every section filled in: a tooling descriptor, two property descriptors, two methods and two events. It asserts on a few values and then compares canonical(COMPONENT_DESCRIPTOR) with canonical(write(factory, descriptor)). That proves the populated shape survives. It says nothing about a component that simply has no methods or events, which is common for simple components. If the binding created empty containers on read, or the writer emitted `<methods/>` and `<events/>` for them, the comparison against a sparse input would fail. No current test would catch that.

I want a second, smaller document alongside the rich one rather than trimming the existing constant. The rich case stays as it is and keeps its checks. The new constant keeps the tooling descriptor and a single property descriptor, so it stays close to what the schema probably requires. It leaves out the methods and events sections, which are the ones the test is about. The new test follows the same pattern as the first: read through the component ObjectFactory, assert on the parsed object, then compare the canonical forms.

The object-level checks use getMethods() and getEvents(), which the first test already calls. For elements that are absent from the input, the generated binding most likely returns null rather than an empty wrapper, so I assert null. assertNull is not imported yet, so it has to join the static import of assertEquals. The canonical comparison is the stronger check. Because canonical keeps element order and content, any extra wrapper the writer produces shows up as a mismatch.

For example, with the input `<component-descriptor classname="x.Label">` containing only a tooling descriptor and one property descriptor for text, getClassname() gives "x.Label". getMethods() and getEvents() give null. Writing it back should produce the same canonical tree with no methods or events elements. Today that input is never read at all, so the behaviour is unchecked.

@@ -10,6 +10,7 @@
 import static com.ibm.alphablox.bloxbuilder.common.schema.Documents.read;
 import static com.ibm.alphablox.bloxbuilder.common.schema.Documents.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.alphablox.bloxbuilder.common.schema.datatypes.EventType;
 import com.ibm.alphablox.bloxbuilder.common.schema.datatypes.I18NString;
@@ -73,4 +74,29 @@
         // keeps element order.
         assertEquals(canonical(COMPONENT_DESCRIPTOR), canonical(write(factory, descriptor)));
     }
+
+    /**
+     * A descriptor without methods or events, so the writer must not invent empty wrappers for
+     * the sections that were never read.
+     */
+    static final String COMPONENT_DESCRIPTOR_WITHOUT_METHODS_OR_EVENTS = "<component-descriptor classname=\"x.Label\">"
+            + "<tooling-descriptor omit-from-layout=\"false\" palette-category-id=\"text\">"
+            + "<display-name>Label</display-name><dataset-schema>none</dataset-schema></tooling-descriptor>"
+            + "<property-descriptors>"
+            + "<property-descriptor><property-name>text</property-name><property-type>string</property-type></property-descriptor>"
+            + "</property-descriptors>"
+            + "</component-descriptor>";
+
+    @Test
+    public void leavesOutMethodsAndEventsThatWereNotDeclared() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        ComponentDescriptorElement descriptor = (ComponentDescriptorElement) read(factory, COMPONENT_DESCRIPTOR_WITHOUT_METHODS_OR_EVENTS);
+
+        assertEquals("x.Label", descriptor.getClassname());
+        assertNull(descriptor.getMethods());
+        assertNull(descriptor.getEvents());
+
+        // No empty methods or events elements may appear in the written tree.
+        assertEquals(canonical(COMPONENT_DESCRIPTOR_WITHOUT_METHODS_OR_EVENTS), canonical(write(factory, descriptor)));
+    }
 }
